The vector only lets callers add, insert or remove one element at a time. Merging one group of tickables into another, or dropping a run of them, means a loop of single-element calls. Each call moves the whole tail again and may regrow the array one step at a time. Inserting even shifts every slot of the array rather than only the live elements.

Callers need to insert or append a whole group, from another vector or from an array, remove a range of positions, and remove every element found in another group, each in one pass. Existing single-element behaviour, capacities and exceptions must stay as they are.

Today the class grows, shifts and shrinks strictly one element at a time. Both insertElementAt and addElement check whether elementCount+1 still fits. If not, they take one growth step, either capacityIncrement more slots or double the length, and call ensureCapacity. insertElementAt then runs a loop from elementData.length-1 down to index+1, copying each slot from its left neighbour. removeElementAt decrements elementCount, pulls every later element down one slot in a loop and nulls the old last slot. No operation handles more than one element.

That is awkward for a class that holds the tickables of a game UI. Such groups are naturally merged, for example when a panel's children join the set being ticked, and dropped in runs. A caller who wants to insert k elements at some position has to call insertElementAt k times. Each call shifts the tail again, so the cost is k times the tail length. The shift is also worse than the tail length: the loop in insertElementAt starts at the array's last slot, not at elementCount, so it touches every slot of the capacity above index. Removing a run of k elements with removeElementAt likewise moves the tail k times. Removing every occurrence of several references needs a removeElement call per occurrence, and each call scans from the start and shifts the tail.

I want five public operations. Two insert a whole group at a position, one taking another TickableVector and one taking an array, which mirrors copyInto going the other way. Two append, as the same operations at elementCount. One removes a half-open range of positions, and one removes every element that is identical to some element of another vector. The two insertion overloads share one private routine that makes room once, moves the tail once and copies the block in once. The range removal moves the tail once and nulls the freed slots.

Growth is the first thing that has to change. A single step is enough for one element, but not for a block. Inserting five elements into a vector of capacity 2 with no increment needs two doublings. I considered calling ensureCapacity with the exact required size, since it already allocates exactly minCapacity. But that would break the growth policy the class documents, and a vector that has just taken a block would then regrow on the very next single add. Instead I write a private grow(minCapacity) that repeats the usual step, adding the increment or doubling, until the capacity reaches minCapacity, and then hands that size to ensureCapacity. For a single element, grow(elementCount+1) takes at most one step, exactly as the duplicated blocks in insertElementAt and addElement do now. So those two methods switch to it and the duplication goes away. The step loop relies on the length being at least 1. The constructor rejects a zero capacity and setSize keeps one slot at least, as its comments say, so doubling always progresses. If doubling or adding ever overflows to a non-positive number, I fall back to minCapacity itself rather than looping forever.

The tail moves use System.arraycopy, which is in the standard library and is defined to behave correctly when source and destination overlap within the same array. insertElementAt then moves only elementCount-index live elements one slot right, instead of looping over the whole capacity. The result is identical. The old loop copied only nulls into the slots above elementCount, because the class keeps unused slots null: removal nulls freed slots, removeAllElements nulls the live ones, and fresh arrays start null. After grow(elementCount+1) the slot at elementCount exists, so the shifted last element always has somewhere to land.

removeElementAt becomes a one-element call to the range removal. It keeps its own check of 0 <= index < elementCount and the same ArrayIndexOutOfBoundsException message, so invalid indexes fail exactly as before and index+1 cannot overflow. The range removal itself accepts 0 <= fromIndex <= toIndex <= elementCount. Anything else throws the same exception with the same text as the rest of the class. An empty range is a valid no-op. removeElement keeps calling removeElementAt, so its first-occurrence semantics are untouched.

One aliasing case needs care: inserting a vector into itself. With other == this, the shared routine would move the tail right before copying the source. It would then read from the array it had just rearranged and duplicate the wrong elements. Growth could also replace elementData partway through. For that case I take a snapshot of the live elements with copyInto into a fresh array of elementCount slots and insert from the snapshot. For any other vector the source is other.elementData, read directly with other.elementCount as the length. Growing this vector never touches the other's array, so no copy is needed. The array overload inserts the whole array, nulls included, because copyInto likewise copies nulls out, and nulls are legal elements here.

The removal by membership compacts in one pass. It walks the live elements and keeps each one whose reference other.indexOf does not find, writing it to the next kept slot. It then nulls the slots from the kept count up to the old elementCount and returns how many were removed. Unlike removeElement, it removes every occurrence, which is the point of a bulk removal, and I say so in its comment. Comparison stays by identity through indexOf. A null in the live part of other therefore removes live nulls from this vector. When other == this, every element is found at or before its own position: nothing is kept, so nothing is overwritten while scanning, and the vector ends up empty, which is the sensible reading.

Here is a worked insertion. A TickableVector(2) holds a, b, and a vector holding c, d, e is inserted at index 1. Under the present lines the caller makes three insertElementAt calls. The first finds length 2 too small for 3 and grows to 4. Its loop walks down from slot 3 to slot 2. The third call finds length 4 too small for 5 and grows to 8, and its loop walks from slot 7 down. The result is a, c, d, e, b with capacity 8. Under the new lines a single call runs grow(5), which steps 2 to 4 to 8 and makes one ensureCapacity call. It then moves b once to slot 4 and copies c, d, e into slots 1 to 3. The result is the same order and the same capacity of 8. With a capacityIncrement of 3 instead, grow(5) takes one step from 2 to 5.

A worked removal: the vector holds a, b, c, d, e and the range from 1 to 4 is removed. Today that takes three removeElementAt(1) calls, each shifting the tail. Under the new lines one arraycopy moves e from slot 4 to slot 1, slots 2 to 4 are nulled, and elementCount becomes 2, leaving a, e.

Callers of the existing API see nothing different. A vector created with capacity 2 still doubles to 4 on the third add or insert. The default vector still grows from 10 to 20 on the eleventh add. Insertions and removals leave the same elements, the same nulls beyond elementCount, and the same capacities. Lookups such as indexOf, lastIndexOf, firstElement and elementAt read the same slots as before. No public name changes. The header comment gains a sentence about block operations and repeated growth steps, and the comments in insertElementAt and removeElementAt that described the old loops are rewritten so they stay true.

Tests should pin down several things. Insertion at the front, middle and end should give the expected order, with the capacity steps checked both with and without an increment. Inserting a vector into itself should give the doubled sequence. Inserting an empty group should change nothing. Range removal should be checked with empty, full and single-element ranges, and with the slots past the new elementCount read through elementAt and found null. Out-of-range arguments to both new index-taking operations should throw ArrayIndexOutOfBoundsException. Membership removal should take out duplicates and report the correct count, and removing a vector from itself should empty it. The existing single-element checks, such as the capacity of 4 after growth from 2, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores Tickable references in a growable array whose first elementCount slots are live. When it
  * is full, growth adds capacityIncrement slots, or doubles the array when the increment is 0,
  * copying the live elements over. Lookups compare by identity. Removing an element moves later
- * ones down and nulls the freed slot.
+ * ones down and nulls the freed slot. Whole groups can be inserted, appended or removed in one
+ * pass; growth then repeats its step until the group fits.
  */
 package com.torneza.gameui.util;
 
@@ -46,6 +47,23 @@
 		}
 	}
 
+	private void grow(int minCapacity) {
+		// Repeats the usual step, the increment or doubling, until minCapacity fits, so a single
+		// element still grows by exactly one step.
+		int newCapacity = elementData.length;
+		while (newCapacity < minCapacity) {
+			if (capacityIncrement != 0) {
+				newCapacity += capacityIncrement;
+			} else {
+				newCapacity *= 2;
+			}
+			if (newCapacity <= 0) {
+				newCapacity = minCapacity;
+			}
+		}
+		ensureCapacity(newCapacity);
+	}
+
 	public final void setSize(int newSize) {
 		// Growing pads with null elements that are counted; any smaller size reallocates to
 		// newSize (at least 1 slot), so with 3 elements setSize(1) keeps only the first.
@@ -136,14 +154,8 @@
 
 	public final void removeElementAt(int index) {
 		if ((index >= 0) && (index < elementCount)) {
-			// Decrementing first lets the loop pull slot i + 1 down through the old last element,
-			// which is then nulled.
-			elementCount--;
-			int i;
-			for (i=index; i<elementCount; i++) {
-				elementData[i] = elementData[i+1];
-			}
-			elementData[i] = null;
+			// A one-element range; the later elements move down and the freed slot is nulled.
+			removeRange(index, index+1);
 		} else {
 			throw new ArrayIndexOutOfBoundsException("Invalid index in this TickableVector");
 		}
@@ -152,35 +164,64 @@
 	public final void insertElementAt(Tickable obj, int index) {
 		// An index equal to elementCount appends at the end.
 		if ((index>=0) && (index<=elementCount)) {
-			if (elementData.length < elementCount+1) {
-				if (capacityIncrement != 0) {
-					ensureCapacity(elementData.length + capacityIncrement);
-				} else {
-					ensureCapacity(elementData.length * 2);
-				}
-			}
-			// Moves everything right starting from the array's last slot, which growth guaranteed
-			// is unused.
-			for (int i=elementData.length-1; i>index; i--) {
-				elementData[i] = elementData[i-1];
-			}
+			grow(elementCount+1);
+			// Moves only the live elements from index on one slot right; growth guaranteed the slot
+			// at elementCount exists.
+			System.arraycopy(elementData, index, elementData, index+1, elementCount-index);
 			elementData[index] = obj;
 			elementCount++;
 		} else {
 			throw new ArrayIndexOutOfBoundsException("Invalid index in this TickableVector");
 		}
+	}
+
+	public final void insertElementsAt(Tickable[] anArray, int index) {
+		// Inserts the whole array, nulls included, ahead of the element at index; an index equal to
+		// elementCount appends at the end.
+		if ((index>=0) && (index<=elementCount)) {
+			insertBlock(anArray, anArray.length, index);
+		} else {
+			throw new ArrayIndexOutOfBoundsException("Invalid index in this TickableVector");
+		}
+	}
+
+	public final void insertElementsAt(TickableVector other, int index) {
+		// Inserts the live elements of other ahead of the element at index; an index equal to
+		// elementCount appends at the end.
+		if ((index>=0) && (index<=elementCount)) {
+			Tickable[] source = other.elementData;
+			if (other == this) {
+				// Moving the tail would overwrite the elements being read, so copy them first.
+				source = new Tickable[elementCount];
+				copyInto(source);
+			}
+			insertBlock(source, other.elementCount, index);
+		} else {
+			throw new ArrayIndexOutOfBoundsException("Invalid index in this TickableVector");
+		}
+	}
+
+	public final void addElements(Tickable[] anArray) {
+		insertElementsAt(anArray, elementCount);
+	}
+
+	public final void addElements(TickableVector other) {
+		insertElementsAt(other, elementCount);
+	}
+
+	private void insertBlock(Tickable[] source, int count, int index) {
+		// Grows once, moves the tail once and copies the block in; source must not be this
+		// vector's own array.
+		grow(elementCount+count);
+		System.arraycopy(elementData, index, elementData, index+count, elementCount-index);
+		System.arraycopy(source, 0, elementData, index, count);
+		elementCount += count;
 	}
 
 	public final void addElement(Tickable obj) {
 		// With the default capacity of 10 and no increment, the eleventh add grows the array to
 		// 20.
-		if (elementData.length < elementCount+1) {
-			if (capacityIncrement != 0) {
-				ensureCapacity(elementData.length + capacityIncrement);
-			} else {
-				ensureCapacity(elementData.length * 2);
-			}
-		}
+		grow(elementCount+1);
 		elementData[elementCount++] = obj;
 	}
 
@@ -195,6 +236,38 @@
 		return false;
 	}
 
+	public final void removeRange(int fromIndex, int toIndex) {
+		// Removes the elements from fromIndex up to but not including toIndex, moving the rest down
+		// in one block and nulling the freed slots.
+		if ((fromIndex >= 0) && (fromIndex <= toIndex) && (toIndex <= elementCount)) {
+			int newCount = elementCount - (toIndex - fromIndex);
+			System.arraycopy(elementData, toIndex, elementData, fromIndex, elementCount - toIndex);
+			for (int i=newCount; i<elementCount; i++) {
+				elementData[i] = null;
+			}
+			elementCount = newCount;
+		} else {
+			throw new ArrayIndexOutOfBoundsException("Invalid index in this TickableVector");
+		}
+	}
+
+	public final int removeElements(TickableVector other) {
+		// Unlike removeElement, removes every occurrence of each element of other, by identity,
+		// keeping the survivors in order; returns how many were removed.
+		int kept = 0;
+		for (int i=0; i<elementCount; i++) {
+			if (other.indexOf(elementData[i], 0) == -1) {
+				elementData[kept++] = elementData[i];
+			}
+		}
+		int removed = elementCount - kept;
+		for (int i=kept; i<elementCount; i++) {
+			elementData[i] = null;
+		}
+		elementCount = kept;
+		return removed;
+	}
+
 	public final void removeAllElements() {
 		// Nulls the live slots so the objects are no longer referenced; the capacity is unchanged.
 		for (int i=0; i<elementCount; i++) {
